The exported reports hold the right data, but they are hard to read. In the PDF every cell looks the same. The header row does not stand out and appears only once, so later pages of a long report start with bare figures. The five columns share the width equally, and the amounts are left-aligned. The spreadsheet has the same problems. Its columns keep the default width, the header row is not distinguished, and it scrolls away. The amounts and totals do not line up. Both exports should get a clear header, sensible column widths and right-aligned amounts. The content, layout and positions of the cells must not change.

Both exporters take their text from the shared helpers. `header(context)` returns the five column titles and `row(context, entry)` returns the five cells of one entry. That part is sound, and I keep it as it is. The weakness is in how the cells are placed. On the PDF side, `exportPdf` builds a `PdfPTable(5)` and feeds it plain strings through `table.addCell(cell)`. The titles and the entries therefore get the same font and alignment, and there is no background to set the header apart. No widths are set, so the date, account, description and the two amounts each take a fifth of the page. The table also declares no header rows, so when a report has many entries the table breaks across pages and every page after the first begins with data rows and no titles.

On the sheet side, `exportSheet` writes every cell as a plain `new Label(c, r, text)`. The period label in row 0, the titles in row 2 and the entries from row 3 all look identical. The columns keep the default width, and the amounts, which are formatted text from `AmountFormatter.formatAmount`, sit left-aligned like the description. The two totals in columns 3 and 4 are also unformatted, so nothing marks them as totals beyond their position.

My plan is to keep every cell's text and position as it is and add presentation on top. For the PDF I build each cell as a `PdfPCell` around a `Phrase` with an explicit font, through one small private helper. The helper takes the text, the font, whether the column holds an amount and an optional background. Header cells get a bold Helvetica 10 and a light grey background. Body cells get plain Helvetica 10. Cells in the amount columns are right-aligned in both. The table is set to the full page width with relative widths of 2, 2, 4, 2, 2, which gives the description the room it usually needs. Declaring one header row makes iText repeat the titles at the top of each page the table spans.

I only declare that header row when there are entries. The class comment promises that a null list still gives a table holding only the header. I do not want to depend on how iText treats a table whose only row is a repeating header, because such a table might not be drawn at all. With `rows` null or empty, the table is therefore built exactly as an ordinary one-row table, just with styled cells.

For the sheet I use the jxl formatting classes from the library the file already imports. A bold `WritableFont` in a `WritableCellFormat` goes on the period label and the text titles. A second bold format, right-aligned, goes on the two amount titles and the two totals, so the totals read as a summary under their columns. A plain right-aligned format goes on the amount cells of each entry. I set the column widths in characters with `setColumnView`, using 12, 16, 32, 14 and 14 in the same order as the PDF widths. I freeze the panes at row 3, so the label, the blank row and the titles stay in view while the entries scroll.

To keep the two exporters consistent, the rule "an amount column" lives in one constant, `FIRST_AMOUNT_COLUMN` with value 3. This matches the existing cash in and cash out positions in `header` and `row`, and the totals, which already go to columns 3 and 4. The widths sit in two constant arrays next to it. Five entries each match the five titles that `header` returns and the `PdfPTable(5)` comment still describes.

One alternative is to write the amounts as numeric cells with `jxl.write.Number`, so the sheet could sum them. I reject it here. The row helper hands back strings already formatted by `AmountFormatter`, and parsing them back would depend on the locale and currency format. It would also change what a reader gets in those cells, not just how it looks. Another option is to style the cells through a different `Font` per call site without a helper. I decided against that because it would repeat the alignment and padding logic for header and body.

A few edge cases. `Phrase(String, Font)` accepts a null string and simply adds no chunk, just as the plain `addCell(String)` did before, so a missing account still gives an empty cell. `PdfPTable.setWidths` declares a `DocumentException` and the jxl `setAlignment` declares a `WriteException`. Both sit inside the existing try blocks, whose catch prints the stack trace and returns null, so the error handling does not change. The freeze and the widths do not depend on the row count, so a header-only sheet gets them too.

Two examples show the difference. Take a report with two entries on one page. Today the PDF shows three equally wide rows of equal weight. With the change, the first row is bold on grey, the description column is twice as wide as the others, and the cash in and cash out figures line up on the right. In the sheet, those two entries still land in rows 3 and 4, `r` still ends at 5, and the totals still go to row 6 in columns 3 and 4. The only difference is the formatting: the label and all titles are bold, the totals and the amount titles are also right-aligned, the amounts below them are right-aligned, and the columns get set widths and a freeze.

Now take a long report whose table runs onto a second page. Today the second page begins with bare data rows. With the change, the header row is drawn again at the top of it, with the same grey bold cells. In the sheet, scrolling down to the last entry keeps rows 0 to 2 pinned at the top.

Callers notice nothing in the signatures or return values. Both exporters keep their parameters and still return `uri` on success and null on failure. The sheet still has no balance and the PDF still prints the three total paragraphs after the table. The text of every cell is the same as before.

A test should export a small list and read the sheet back. It should check that cells (0,2) and (3,2) are still the titles, that entries start at row 3 with the same strings, and that the totals are at (3, r + 1) and (4, r + 1). It should also check that the amount cells report right alignment and that the sheet's vertical freeze is 3. For the PDF, a list long enough to span two pages should show the titles at the top of both, and a null list should still produce a document holding only the header row.

@@ -12,12 +12,20 @@
 
 import app.cashbook.ui.CashbookEntry;
 import cashbook.cashbook.R;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import jxl.Workbook;
+import jxl.format.Alignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import util.AmountFormatter;
@@ -32,7 +40,28 @@
  */
 public final class ReportExporter {
 
+    /** Columns from this index on (cash in, cash out) hold amounts and are right-aligned. */
+    private static final int FIRST_AMOUNT_COLUMN = 3;
+
+    /** Relative widths of the five PDF columns; the description gets the most room. */
+    private static final float[] PDF_WIDTHS = {2f, 2f, 4f, 2f, 2f};
+
+    /** Widths in characters of the five sheet columns, in the same order as PDF_WIDTHS. */
+    private static final int[] SHEET_WIDTHS = {12, 16, 32, 14, 14};
+
     private ReportExporter() {
+    }
+
+    /**
+     * Builds one PDF table cell; amount cells are right-aligned and a null background leaves the
+     * cell unshaded.
+     */
+    private static PdfPCell pdfCell(String text, Font font, boolean amount, BaseColor background) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        if (amount) cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        if (background != null) cell.setBackgroundColor(background);
+        cell.setPadding(4f);
+        return cell;
     }
 
     /**
@@ -65,10 +94,23 @@
             // Five columns match the lengths of header and row; any other width would shift cells
             // across rows.
             PdfPTable table = new PdfPTable(5);
-            for (String cell : header(context)) table.addCell(cell);
+            table.setWidthPercentage(100f);
+            table.setWidths(PDF_WIDTHS);
+            // With entries present the header row repeats at the top of every page the table
+            // spans; a header-only table stays an ordinary one-row table.
+            if (rows != null && !rows.isEmpty()) table.setHeaderRows(1);
+            Font headerFont = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
+            Font bodyFont = new Font(Font.FontFamily.HELVETICA, 10);
+            String[] header = header(context);
+            for (int c = 0; c < header.length; c++) {
+                table.addCell(pdfCell(header[c], headerFont, c >= FIRST_AMOUNT_COLUMN, BaseColor.LIGHT_GRAY));
+            }
             if (rows != null) {
                 for (Object entry : rows) {
-                    for (String cell : row(context, (CashbookEntry) entry)) table.addCell(cell);
+                    String[] cells = row(context, (CashbookEntry) entry);
+                    for (int c = 0; c < cells.length; c++) {
+                        table.addCell(pdfCell(cells[c], bodyFont, c >= FIRST_AMOUNT_COLUMN, null));
+                    }
                 }
             }
             document.add(table);
@@ -88,23 +130,37 @@
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             WritableWorkbook workbook = Workbook.createWorkbook(out);
             WritableSheet sheet = workbook.createSheet("Report", 0);
-            sheet.addCell(new Label(0, 0, label));
+            WritableCellFormat boldFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+            WritableCellFormat boldAmountFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+            boldAmountFormat.setAlignment(Alignment.RIGHT);
+            WritableCellFormat amountFormat = new WritableCellFormat();
+            amountFormat.setAlignment(Alignment.RIGHT);
+            for (int c = 0; c < SHEET_WIDTHS.length; c++) sheet.setColumnView(c, SHEET_WIDTHS[c]);
+            sheet.addCell(new Label(0, 0, label, boldFormat));
             String[] header = header(context);
             // Layout: the label is in row 0, row 1 stays blank, the header is in row 2 and entries
             // start at row 3.
-            for (int c = 0; c < header.length; c++) sheet.addCell(new Label(c, 2, header[c]));
+            for (int c = 0; c < header.length; c++) {
+                sheet.addCell(new Label(c, 2, header[c], c >= FIRST_AMOUNT_COLUMN ? boldAmountFormat : boldFormat));
+            }
+            // Rows 0 to 2 (label, blank row, header) stay in view while the entries scroll.
+            sheet.getSettings().setVerticalFreeze(3);
             int r = 3;
             if (rows != null) {
                 for (Object entry : rows) {
                     String[] cells = row(context, (CashbookEntry) entry);
-                    for (int c = 0; c < cells.length; c++) sheet.addCell(new Label(c, r, cells[c]));
+                    for (int c = 0; c < cells.length; c++) {
+                        if (c >= FIRST_AMOUNT_COLUMN) sheet.addCell(new Label(c, r, cells[c], amountFormat));
+                        else sheet.addCell(new Label(c, r, cells[c]));
+                    }
                     r++;
                 }
             }
             // The totals sit one blank row below the last entry, in columns 3 and 4. With two
-            // entries r ends at 5, so the totals go to row 6. The sheet carries no balance.
-            sheet.addCell(new Label(3, r + 1, income));
-            sheet.addCell(new Label(4, r + 1, expense));
+            // entries r ends at 5, so the totals go to row 6. The sheet carries no balance. The
+            // totals are bold and right-aligned like the amount headers above them.
+            sheet.addCell(new Label(3, r + 1, income, boldAmountFormat));
+            sheet.addCell(new Label(4, r + 1, expense, boldAmountFormat));
             // write must come before close, and both run while out is still open, before
             // try-with-resources closes it.
             workbook.write();
